The progress spinner always shows the same built-in icon, scaled the default way, and there is no way to change that. A layout that puts the spinner on a dark background, or in a slot where the icon should be cropped or kept small, cannot choose a different image or scale type. The usual image attributes are silently ignored on this tag. Screens should be able to pick the spinner image and how it scales, both in layout XML and from code, without losing the existing cycling animation or the show-only-while-visible behaviour.

Today the frame's child, `FrameAnimationView`, calls `setImageResource(R.drawable.ic_icon_progress)` every time it is attached. Its scale type is never touched, so it keeps the image view default. None of the three `ProgressImage` constructors looks at the `AttributeSet` beyond handing it to `FrameLayout`. As a result, an `android:src` or `android:scaleType` written on the tag in a layout has no effect: `FrameLayout` does not read either of them, and the child is created in code, so it never sees the attributes.

This is the real gap. The control's whole visible output is one image, and that image cannot be chosen. A list row that needs a light spinner on a dark tile has to fall back to some other widget or recolour the icon globally. In that case the eight-step animation chain that this class exists for is lost.

I want two ways in. Layout XML is the natural one, because the adapters get the spinner through `findViewById` from an inflated row. A small public setter and getter pair for each property covers rows that decide at bind time. Both paths should write the same two fields. The child then reads those fields when it is built and when it is attached.

For XML I reuse the platform's own attribute ids, `android.R.attr.src` and `android.R.attr.scaleType`, instead of declaring a custom styleable. That keeps everything inside this class and uses names that layout authors already know from image views. `obtainStyledAttributes` requires the id array to be sorted ascending. `src` has a lower id than `scaleType`, so the order `{src, scaleType}` is correct, and I say so in a comment so nobody reorders it. The two-argument and three-argument constructors call a shared `readAttributes`, passing `defStyle` or 0 as the style. The context-only constructor has no attributes and keeps the defaults. The `TypedArray` is recycled in a `finally` block.

The scale type comes back from the typed array as an integer index. The platform enum for `scaleType` lists matrix, fitXY, fitStart, fitCenter, fitEnd, center, centerCrop and centerInside as 0 through 7. That is the same order as the `ImageView.ScaleType` constants, so I map the index through `ScaleType.values()`. I read it with a default of -1 and only accept values inside the array bounds. A missing attribute, or some unexpected value, leaves the stored default of `FIT_CENTER` in place. `FIT_CENTER` is what the child shows today, so a layout without the attribute looks exactly as before.

The drawable default stays `R.drawable.ic_icon_progress`. `getResourceId` is given the current field value as its fallback, so an absent `src` keeps it. For the setter, passing 0 restores the built-in icon instead of clearing the image. An empty spinner would be invisible while still claiming to show progress, and 0 is the natural "no resource" value a caller might pass to undo an earlier choice. In the same way, a null scale type falls back to `FIT_CENTER`, because `ImageView.setScaleType` rejects null.

The child is created anew by `addSpinner` every time the frame becomes visible or is attached. It is destroyed by `removeSpinner` when the frame is hidden or detached. So the stored fields are the real source of truth, and the child applies them at the right points. `FrameAnimationView` is a non-static inner class, so it can read the outer fields directly. Its constructor sets the scale type, and its `onAttachedToWindow` sets `progressImageRes` where it used to set the fixed icon. I update the comment there so it speaks of the configured image.

A setter called while the spinner is already showing should take effect at once, not on the next show. I add a private helper that returns the current child when there is one and it is a `FrameAnimationView`, and null otherwise. Each setter pushes its new value onto that child. Changing the image does not call `startAnimation`, so the running frame and `frameIndex` carry on untouched. The animation moves the view, not the drawable, so swapping the drawable mid-cycle is safe.

Take as an example a row layout that declares the spinner with `android:src` pointing at a white icon and `android:scaleType="centerInside"`. Under the present lines the frame ignores both, and once visible it shows `ic_icon_progress` with `FIT_CENTER`. Under the new lines the constructor stores the white icon's id and index 7, which maps to `CENTER_INSIDE`. The first `addSpinner` builds a child with that scale type, and its attach sets the white icon.

As a second example, a caller does `setProgressImageResource(x)` while the spinner is hidden, then `setVisibility(VISIBLE)`. Today no such setter exists. With the change, nothing happens to the view tree at first, since there is no child. The later `setVisibility` then calls `addSpinner`, and the new child attaches showing `x`. Calling `setProgressImageResource(0)` afterwards switches the visible child straight back to `ic_icon_progress`.

Nothing else in the class needs to move. The visibility handling, the `getChildCount()` checks that prevent duplicate children, the modulo wrap through `animFrames` and the detach guard in `onAnimationEnd` stay as they are. Code that only toggles `setVisibility` between `VISIBLE` and `INVISIBLE`, as the list adapter does, keeps getting the same spinner it gets today. The class header comment gets one sentence about the configurable image and scale type so it stays accurate.

I considered reading a custom attribute set declared in a values file. That would need new resources outside this class, and it would give layout authors unfamiliar names for something the platform already names. I also considered exposing the child image view itself. That would leak a view that is thrown away on every hide, so any setting made on it would vanish the next time the frame is shown. Storing the values on the frame avoids that trap.

A test should inflate the view with both attributes and check the child's scale type and drawable after it is made visible. It should also inflate without them and confirm `FIT_CENTER` and the default icon. It should call each setter while visible and while hidden, then toggle visibility and check that the recreated child still carries the values. Finally it should pass 0 and null and confirm both fall back to the defaults.

@@ -4,14 +4,18 @@
  * Each animation's end callback loads the next one, wrapping to the first by modulo, and the chain
  * stops once the child is no longer attached. Attaching and setVisibility(VISIBLE) both add the
  * child, and the child-count checks keep repeated calls from stacking duplicates.
+ * The image and its scale type come from android:src and android:scaleType on the layout tag,
+ * or from the matching setters, and are applied to every child the frame creates.
  */
 package com.draratro.promobile.ctbm.common.ui.parts;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,16 +36,81 @@
             R.anim.progress_image_8
     };
 
+    // Layout attributes read from the tag; obtainStyledAttributes needs ascending id order.
+    private static final int[] PROGRESS_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.scaleType
+    };
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_SCALE_TYPE = 1;
+
+    private int progressImageRes = R.drawable.ic_icon_progress;
+    private ImageView.ScaleType progressScaleType = ImageView.ScaleType.FIT_CENTER;
+
     public ProgressImage(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
     }
 
     public ProgressImage(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public ProgressImage(final Context context) {
         super(context);
+    }
+
+    private void readAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, PROGRESS_ATTRS, defStyle, 0);
+        try {
+            progressImageRes = a.getResourceId(ATTR_SRC, progressImageRes);
+            final int scaleIndex = a.getInt(ATTR_SCALE_TYPE, -1);
+            final ImageView.ScaleType[] scaleTypes = ImageView.ScaleType.values();
+            if (scaleIndex >= 0 && scaleIndex < scaleTypes.length) {
+                progressScaleType = scaleTypes[scaleIndex];
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the image shown by the spinner. Passing 0 restores the default progress icon.
+     * A spinner that is already showing switches to the new image at once.
+     */
+    public void setProgressImageResource(final int resId) {
+        progressImageRes = resId != 0 ? resId : R.drawable.ic_icon_progress;
+        final FrameAnimationView spinner = currentSpinner();
+        if (spinner != null) {
+            spinner.setImageResource(progressImageRes);
+        }
+    }
+
+    public int getProgressImageResource() {
+        return progressImageRes;
+    }
+
+    /**
+     * Sets how the spinner image is scaled inside the frame. Passing null restores FIT_CENTER.
+     */
+    public void setProgressScaleType(final ImageView.ScaleType scaleType) {
+        progressScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        final FrameAnimationView spinner = currentSpinner();
+        if (spinner != null) {
+            spinner.setScaleType(progressScaleType);
+        }
+    }
+
+    public ImageView.ScaleType getProgressScaleType() {
+        return progressScaleType;
+    }
+
+    private FrameAnimationView currentSpinner() {
+        if (getChildCount() > 0 && getChildAt(0) instanceof FrameAnimationView) {
+            return (FrameAnimationView) getChildAt(0);
+        }
+        return null;
     }
 
     private final class FrameAnimationView
@@ -77,8 +146,9 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            setImageResource(R.drawable.ic_icon_progress);
-            // Each attach sets the image again and starts the chain from the current frameIndex.
+            setImageResource(progressImageRes);
+            // Each attach sets the configured image again and starts the chain from the current
+            // frameIndex.
             startAnimation(nextFrame());
         }
 
@@ -91,6 +161,7 @@
 
         private FrameAnimationView(final Context context) {
             super(context);
+            setScaleType(progressScaleType);
         }
     }
 
